The picker always opens on the file list page, whichever content type the caller wants. A screen that launches it to pick photos, contacts, audio or video makes the user swipe across every time. Callers should be able to name the page to open on through an intent extra, `EXTRA_INITIAL_TAB`, using the existing page order: file list 0, photos 1, contacts 2, audio 3, video 4.

The extra must not break anything:
- An index that is missing or out of range falls back to the file list.
- History and share mode stay single-page.
- A recreated screen keeps the page the user was on.

In `onCreate` the activity reads its intent flags, registers the selection receiver, then calls `initToolbar` and `setupTabs`. `setupTabs` calls `setupAdapter`, which fills the `GalleryPagerAdapter`. In the normal mode it adds five fragments in a fixed order: file list, photos, contacts, audio, video. It then sets the adapter on the `ViewPager`, attaches a `TabPageChangeListener` and wires the `TabLayout` to the pager. Nothing ever moves the pager, so it always sits on page 0. A caller that only cares about photos cannot ask for anything else. The static `defaultTab` field looks like it was meant for this, but nothing in the setup path reads it.

I want the caller to pass the page index as an intent extra. This class already reads a bare string extra, "shouldFinish", so a string key fits. I will expose it as a public constant, `EXTRA_INITIAL_TAB`, so launchers do not have to repeat the literal. The value is an int index in the same order `setupAdapter` documents. That comment already fixes the mapping, so no second table is needed.

I am deliberately not wiring `defaultTab` in as the fallback. It is a public mutable static. If some other code assigns it today, that assignment currently has no effect, and making it suddenly move the pager would change behaviour for callers that never asked for it. Without the extra, the fallback stays 0, exactly as now.

The index is read in `onCreate`, next to the other intent reads, and stored in a private field. It is read only when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` restores its own current page from saved view state. Re-applying the extra would be overwritten anyway, or at best would be confusing. So a recreated screen keeps whatever page the user had moved to.

Applying the index happens in `setupTabs`, inside the branch that runs only when neither `fromHistory` nor `fromShare` is set. That branch is the only case with more than one page. It is also the only place the tab strip is wired to the pager. I call the new helper after `setupWithViewPager` and the custom-view loop. That way the `TabLayout`'s own page listener is already attached and the selected tab follows the jump. In history or share mode the extra is simply ignored, and the single file list page stays.

The helper returns early for 0, since `setAdapter` has already made that page current. It also returns early for any index below 0 or at or above `pagerAdapter.getCount()`, logging through `AppLog.debug` as the rest of the class does, so a bad value leaves the screen on the file list instead of misbehaving. For a valid index it calls `setCurrentItem(index, false)`, so the screen opens directly on that page without a visible slide. The `TabPageChangeListener` is already attached at that point and will probably call `onSelect` as on any page change. That only re-runs `refreshSelectButton`, which is harmless.

Some concrete cases:
- With extra 1 in normal mode, the pager currently shows the file list. It will show the photos page with the photos tab selected.
- With extra 7, the five-page adapter has no such page. The value is logged and ignored, and page 0 shows, same as today.
- With `fromHistory` true and extra 3, only the file list exists and the extra is not applied.
- Without the extra, `initialTab` stays 0 and nothing changes.

A test should check:
- Launching with each index 0 to 4 selects that pager page and tab.
- A negative or too-large index leaves page 0.
- The extra has no effect in history and share mode.
- A recreated activity keeps the page the user chose rather than the requested one.

No existing caller passes the extra, so all current launches behave identically.

@@ -67,6 +67,16 @@
      * handing off.
      */
     private boolean finishOnSelect;
+    /**
+     * Intent extra holding the index of the page to show first, in the page order built in
+     * setupAdapter. Ignored in history and share mode, which have a single page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page requested through EXTRA_INITIAL_TAB, or 0 when the extra is absent or the activity is
+     * being recreated.
+     */
+    private int initialTab = 0;
 
 
     @Override
@@ -86,6 +96,10 @@
             folderName = getIntent().getStringExtra(IntentExtras.EXTRA_FOLDER_NAME);
             folder = new File(getIntent().getStringExtra(IntentExtras.EXTRA_FOLDER_PATH));
         }
+        // Only honoured on a fresh start; after recreation the ViewPager restores the page the
+        // user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_TAB))
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 
         // Stays registered for the whole lifetime of the activity and is unregistered in
         // onDestroy.
@@ -135,6 +149,8 @@
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i, CustomPhotoGalleryActivity.this));
             }
+            // Applied after the tab strip is wired so the selected tab follows the pager.
+            selectInitialTab();
         } else tabLayout.setVisibility(View.GONE);
 
 
@@ -204,6 +220,18 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    private void selectInitialTab() {
+        // Page 0 is already current after setAdapter, so there is nothing to do for it.
+        if (initialTab == 0) return;
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            AppLog.debug(logTag, "Ignoring initial tab " + initialTab + ", page count is " + pagerAdapter.getCount());
+            return;
+        }
+        // Jumps without animation; the page change listener is already attached and reacts as it
+        // would to a swipe.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     private void disableSelectButton() {
         // Hides only the selection panel and leaves sendSelectedPanel as it is.
         if (selectionPanel.getVisibility() == View.VISIBLE) {
